Pressing Go on the keyboard in the DBN field submits the entry even while the Next button is disabled, so an entry that the screen does not accept through the button can still go through from the keyboard. Go should submit only when Next is available. Otherwise it should do nothing and leave the keyboard open, so that the user can finish typing.

The DBN field has two ways to submit. A tap on Next reaches `onNextButtonClicked`, and the Go key reaches `onDbnEditorAction`, which is registered for `EditorInfo.IME_ACTION_GO`. Both hide the keyboard and call `presenter.onCancel()`. The comment above the registration says that the two take the same path, but that holds only once the handlers run. Android does not deliver a tap to the click listener of a disabled button, whereas an editor action belongs to the text field and ignores the state of any button. `onDbnEditorAction` makes no check of its own, so Go gets past a restriction that Next respects.

Suppose the user has typed "12" and Next is disabled. Today a tap on Next does nothing, but Go closes the keyboard and calls `presenter.onCancel()` with an entry that is not ready. With the check in place, `onDbnEditorAction` returns before either call, so the keyboard is not hidden and nothing is submitted. If the user completes the entry and Next becomes enabled, Go hides the keyboard and calls `presenter.onCancel()` exactly as it does now.

I want the button itself to be the source of truth, so the handler reads `binding.buttonNext.isEnabled`. Checking the text in the fragment would mean a second copy of a rule that probably belongs to the presenter, which already receives every change through `presenter.onEmailEntered(dbn)`. A separate boolean in the fragment would have to be kept in step with the button. Forwarding Go to `performClick()` looks tempting, but that method calls the click listener without checking the enabled state, so the fault would remain. The approach relies on Next being switched off through the ordinary `isEnabled` property. The helpers that enable and disable it probably do that, but it still has to be checked.

The check has to come before `hideKeyboard()`. If it came after, an early Go would still close the keyboard and force the user to tap the field again. The shared steps move into one private function, `submitDbn`, so that the button and the Go key cannot drift apart in what they do once a submission is allowed. The button handler needs no check of its own, because the platform already holds back taps while it is disabled. The comment at the registration has to state the new condition, since Go no longer always follows the button's path.

A test should pin down both states of the button. With Next disabled, the Go action must not call `presenter.onCancel()`, and the keyboard should stay open. With Next enabled, Go must call it once, and so must a tap on the button. It is also worth covering a field that goes from accepted back to incomplete: after Next is disabled again, Go must stop submitting, which follows from reading the state at the moment of the key press.

@@ -121,8 +121,8 @@
         // against each new view.
         binding.editDbn.setOnTextChangedInLifecycle(viewLifecycleOwner, ::onDbnTextChanged)
 
-        // The Go key takes the same path as the Next button: hide the keyboard, then call
-        // presenter.onCancel.
+        // The Go key submits only while the Next button is enabled. It then takes the same path as
+        // the button: hide the keyboard, then call presenter.onCancel.
         binding.editDbn.setOnEditorAction(EditorInfo.IME_ACTION_GO, ::onDbnEditorAction)
 
         binding.editDbn.disableSelectionActionMode()
@@ -244,8 +244,13 @@
     }
 
     private fun onDbnEditorAction() {
-        hideKeyboard()
-        presenter.onCancel()
+        // An editor action arrives whatever the state of the Next button, so the state is checked
+        // here. The keyboard stays open in that case, so the user can go on typing.
+        if (!binding.buttonNext.isEnabled) {
+            return
+        }
+
+        submitDbn()
     }
 
     private fun onCantFindClicked(
@@ -255,6 +260,11 @@
     }
 
     private fun onNextButtonClicked(v: View) {
+        // No check is needed here: a disabled button does not deliver taps to its listener.
+        submitDbn()
+    }
+
+    private fun submitDbn() {
         // The keyboard is hidden before the presenter acts, so it is gone before any loading or
         // result dialog appears.
         hideKeyboard()
